The three show overrides of the drop-down window each repeat the same listener check and the same show-animation values. A later change to the open animation means editing three places that could drift apart. The open notification should be defined once, with behaviour unchanged.

Today showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation each call their super method, then run an identical block. That block checks mItemListener for null and calls mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1)). The angles and alpha values are written out three times. If someone tunes the opening rotation in one override and misses another, the arrow a caller rotates ends up at different angles depending on how the window was opened. ExercisesPresenter opens the window through showAtLocation, but the drop-down overloads are public too and must behave the same.

I want one private method that does the null check and builds both animations, and each override calls it right after its super call. I considered folding dismiss into the same helper with parameters for the angles. But dismiss uses different values (180 to 360, and 1 to 0), and it runs after super.dismiss() in its own context. A single parameterised notifier would blur the open and close paths without removing much. So dismiss stays as it is. The comment in the one-argument showAsDropDown that explains the order and the values belongs to the shared behaviour, so it moves onto the helper's Javadoc, where it stays true for all three callers.

The order does not change. Each override still shows the window through super first and notifies afterwards. With a registered listener, any of the three entry points still passes a fresh RotateAnimation from 0 to 180 degrees and an AlphaAnimation from 0.3 to 1.0. With mItemListener null, nothing is called, as before. Because the helper still creates new animations on every call, implementations that start them right away without resetting keep working. The public names and the OnItemClickListener interface are untouched, so the presenter compiles and receives the same callbacks.

A test should open the window through each of the three methods with a recording listener. It should assert that show receives a rotation from 0 to 180 and an alpha from 0.3 to 1. It should also check that a null listener causes no callback and no exception.

@@ -258,28 +258,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The window is shown first, then the listener gets a rotation from 0 to 180 degrees and
-        // an alpha from 0.3 to 1.
         super.showAsDropDown(anchor);
-        if (mItemListener != null) {
-            mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
-        }
+        notifyShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (mItemListener != null) {
-            mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
-        }
+        notifyShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mItemListener != null) {
-            mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
-        }
+        notifyShow();
     }
 
     /**
@@ -317,6 +309,16 @@
     }
 
     /**
+     * Called by every show override after the window is shown; the listener gets a rotation from
+     * 0 to 180 degrees and an alpha from 0.3 to 1.
+     */
+    private void notifyShow() {
+        if (mItemListener != null) {
+            mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
+        }
+    }
+
+    /**
      * The view pivots on its own centre. setFillAfter keeps the end angle after the 200 ms run, so
      * an arrow stays turned until the next animation.
      */
